On the account creation page, the create request can only be sent by tapping the button. A user who has just typed the password confirmation has to leave the keyboard and find the button, which the keyboard may be covering. The confirmation field should always offer Done as its keyboard action. Done, or Enter on a hardware keyboard, should start account creation exactly as the button does, and do nothing while the button is disabled. Done should close the soft keyboard in both cases. One press must never send two requests. Tapping the button must work as before.

The only route to `presenter.onCreateAccountClicked()` in `initListeners` is the button's click listener, which checks `isButtonEnabled()` first. The confirmation field gets `confirmTextWatcher` and nothing else there, so the presenter hears about text changes but never about the keyboard's action key. For someone who has just typed the confirmation, the natural next press is Done or Enter, and today that press creates no account.

The rule that a disabled button blocks creation has to hold for the keyboard too. I therefore move the check and the presenter call into one private function, `createAccountIfEnabled`, and let both the click listener and the new editor action listener call it. Calling `performClick()` on the button from the keyboard path would also reach the check, but it would make a key press pretend to be a tap, with whatever click feedback comes with that. A shared function states the intent more directly, and the button's own behaviour does not change.

Listening for the action is not enough, because the field must also offer Done. When a single-line field specifies no action, Android chooses one itself, and it prefers Next if there is another focusable view further down. This page can show policy views, which probably contain check boxes, so Next is a realistic outcome. I set the action explicitly. `imeOptions` also carries flags, which the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. A field with `IME_ACTION_NEXT` plus `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` plus the same flag. Assigning `IME_ACTION_DONE` alone would lose it.

The return value for Done matters. If the listener returns true, `TextView` treats the action as handled and skips its default behaviour, which for Done is to hide the soft keyboard. I return false after calling the shared function, so the platform closes the keyboard and I need no `InputMethodManager` code. This also happens when the button is disabled. That seems right to me, because closing the keyboard uncovers the rest of the page, where the user can see what is still missing.

A hardware Enter key takes a different path. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and once the listener has consumed the key going down, it calls the listener again when the key comes up. Acting on every call would therefore create the account twice for one press. Holding the key also produces repeated down events. I act only on `ACTION_DOWN` with `repeatCount` equal to 0, and return true for every Enter event so that the key has no further effect in the field.

Take an enabled button and a Done press, which arrives as `IME_ACTION_DONE` with a null event. Under the present lines no listener receives it and the presenter is not called. Under the new lines `onCreateAccountClicked()` runs once and the listener returns false. For one Enter press, the down event with `repeatCount` 0 calls the presenter once, and the up event calls nothing, while both return true. With the button disabled, neither input reaches the presenter.

`initListeners` can run more than once for the same view, which is why the text watchers are removed before they are added. The new setup needs no such step: `setOnEditorActionListener` replaces the previous listener, and applying the mask a second time gives the same `imeOptions`. The opening comment says that button clicks are forwarded to the presenter, so it should also mention Done and Enter in the confirmation field.

A test should pin down that Done calls the presenter once when the button is enabled and never when it is disabled, and that the listener returns false in both cases. It should send Enter as a down, a repeated down and an up event, and expect a single call. It should also start the fragment twice and still see one call per press, and check that existing `imeOptions` flags survive. A tap on the button should still behave as it does now.

@@ -4,8 +4,8 @@
  * arguments. onCreateView binds the widgets and then tells the presenter the view exists. The
  * presenter then pushes hints, policy views, notices and password feedback back through the
  * contract methods. From onStart, every keystroke in either password field and every enabled
- * button click is forwarded to the presenter. onDestroyView detaches the watchers before wiping
- * both fields.
+ * button click is forwarded to the presenter; Done or Enter in the confirmation field counts as a
+ * button click. onDestroyView detaches the watchers before wiping both fields.
  */
 package com.prirero.android.activation.accountlogin.create
 
@@ -16,9 +16,11 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -86,10 +88,7 @@
 
     private fun initListeners() {
         getButton().setOnClickListener {
-            // Clicks are ignored while the base page reports the button as disabled.
-            if (isButtonEnabled()) {
-                presenter.onCreateAccountClicked()
-            }
+            createAccountIfEnabled()
         }
         // Removing before adding keeps exactly one registration per watcher when onStart repeats;
         // a plain add would call the presenter twice per keystroke after the second start.
@@ -97,6 +96,18 @@
         passwordTextInput.editText?.addTextChangedListener(textWatcher)
         passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
         passwordConfirmTextInput.editText?.addTextChangedListener(confirmTextWatcher)
+        passwordConfirmTextInput.editText?.apply {
+            // Only the action bits are replaced, so any flags already set on the field survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(confirmEditorActionListener)
+        }
+    }
+
+    private fun createAccountIfEnabled() {
+        // Requests are ignored while the base page reports the button as disabled.
+        if (isButtonEnabled()) {
+            presenter.onCreateAccountClicked()
+        }
     }
 
     override fun addPrireRoPolicies(legalRequirements: ArrayList<LegalRequirement>) {
@@ -196,6 +207,25 @@
 
     }
 
+    private val confirmEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                createAccountIfEnabled()
+                // Not consumed, so the platform still closes the soft keyboard.
+                false
+            }
+            actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A hardware Enter is reported for key down, repeats and key up; only the first
+                // counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    createAccountIfEnabled()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     private val confirmTextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Confirmation edits go to their own presenter callback, so match feedback updates as
